When dialog buttons are laid out side by side, nothing checks whether their labels fit the available width. With long texts, large fonts or narrow screens, every button is squeezed below the width it needs, and the labels become hard to read. The only alternative today is to force stacking for all cases, which wastes height when the labels are short.

Let a dialog opt in to having its side-by-side buttons stacked whenever they do not fit, and returned to a row once they do. Dialogs that do not opt in must look exactly as they do now.

The direction of the buttons is a fixed choice today. `refreshButtons` looks only at `forceVertical` to pick `layoutVertical` or `layoutHorizontal`, and `addButton` looks at the same flag to pick a top margin or a weight of 1. Neither place knows the width of the layout or of the labels. The dialog layout passes a value to `setForceVertical`, so whoever configures the dialog has to guess in advance whether the texts will fit. That guess cannot be right for every translation, font scale and screen.

The weight does not help when space is short. Each button has `WRAP_CONTENT` width plus weight 1, and `LinearLayout` shares a negative remainder by weight just as it shares a positive one. Take three buttons that need 150, 170 and 180 pixels, a `buttonMarginGap` of 8 and horizontal padding of 24 on each side. The row needs 500 + 16 + 48 = 564 pixels. In an exact width of 500, the present code takes about 21 pixels from each button, so the labels probably wrap or get cut. With stacking allowed, 564 is greater than 500, so the buttons are stacked and none of them has to share its line. In an exact width of 600 the row fits, and both the present and the new code hand out the spare 36 pixels as 12 per button.

The width is only known during measurement, so the decision belongs in `onMeasure`. Deciding in `setButtonTexts` would be simpler, but the view may not have been measured at that point, and a later change of width would go unnoticed. A limit on the number of characters would be worse still, because it ignores the font and the padding inside each button. I therefore measure each child with an unspecified width and add the padding and the gaps. The sum is the right test, rather than the widest button multiplied by the count, because the weight only distributes what is left after the natural widths.

I keep the result in `stackedToFit`, separate from `forceVertical`. Overwriting `forceVertical` would lose what the caller asked for, and the row could never come back. A small `isStacked` property combines the two, and both `addButton` and `refreshButtons` have to use it. If only `refreshButtons` did, the stacked buttons would still get the weight meant for a row and no top margin. The comment about margins in `addButton` has to name the new condition too. Because the fallback goes through `layoutVertical`, it stacks the buttons in the same way as `forceVertical` does.

Changing children while measuring needs some care. `refreshButtons` runs from `onMeasure` only when the answer differs from `stackedToFit`, and it runs before `super.onMeasure`, so the superclass measures the final arrangement. The row width depends on the buttons, the gap and the padding, not on the current direction, so the same width always gives the same answer and the layout cannot flip back and forth.

Two cases must stay in a row. A single button gains nothing from stacking and would lose the weight that lets it fill the width, so I require more than one child. An unspecified width sets no limit, and its size value must not be compared. A row that needs exactly the available width also stays, because the comparison is strict.

The option is off by default, so `onMeasure` then goes straight to the superclass and existing dialogs keep their layout. It also does nothing while `forceVertical` is on, and that field starts as true, so a caller has to turn that off as well. Switching the option off clears `stackedToFit` before the refresh, otherwise the buttons would stay stacked.

A test should measure the three-button example at 500, 564 and 600 and expect a stack, a row and a row. It should also go from 500 back to 600, shorten the texts while stacked, and check the margins and weights after each switch. Finally, it should cover one wide button, an unspecified width, and a width of 500 with the option off.

@@ -48,6 +48,14 @@
 
     private var forceVertical = true
 
+    private var allowStacking = false
+
+    // Set while measuring, when allowStacking is on and the buttons do not fit side by side.
+    private var stackedToFit = false
+
+    private val isStacked: Boolean
+        get() = forceVertical || stackedToFit
+
     init {
         val ta = context.obtainStyledAttributes(attrs, RoundCircleAttrs.SkyButtonBarLayout)
         forceVertical = ta.getBoolean(RoundCircleAttrs.SkyButtonBarLayout_forceVertical, forceVertical)
@@ -65,11 +73,11 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // Margins follow forceVertical, not the current orientation. Only buttons after the
+            // Margins follow isStacked, not the current orientation. Only buttons after the
             // first get the gap, and side by side each gets weight 1 so leftover width is shared
             // equally. For example, texts OK and Cancel laid out vertically give OK a top margin
             // of 0 and Cancel a top margin of buttonMarginGap.
-            if (forceVertical) {
+            if (isStacked) {
                 lp.topMargin = if (childCount > 0) buttonMarginGap else 0
             } else {
                 lp.weight = 1f
@@ -114,6 +122,44 @@
     }
 
     /**
+     * When on, buttons that do not fit side by side are stacked instead. This has no effect
+     * while forceVertical is on.
+     */
+    fun setAllowStacking(value: Boolean) {
+        allowStacking = value
+        if (!value) {
+            stackedToFit = false
+        }
+        refreshButtons()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (allowStacking && !forceVertical) {
+            // A single button stays in the row, where its weight lets it fill the width.
+            val tooNarrow = childCount > 1 &&
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                measureRowWidth() > MeasureSpec.getSize(widthMeasureSpec)
+            if (tooNarrow != stackedToFit) {
+                stackedToFit = tooNarrow
+                refreshButtons()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width the buttons need side by side, whichever way they are laid out now.
+    private fun measureRowWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = paddingLeft + paddingRight + buttonMarginGap * (childCount - 1)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(unspecified, unspecified)
+            width += child.measuredWidth
+        }
+        return width
+    }
+
+    /**
      * These inflate a button on first access, even if it is never shown.
      */
     fun getPositiveBtn() = btnPositive
@@ -132,7 +178,7 @@
             // have a parent and addView would throw.
             removeAllViews()
 
-            if (forceVertical) {
+            if (isStacked) {
                 layoutVertical()
             } else {
                 layoutHorizontal()
